Parsing a date, time or timestamp from text quietly accepts impossible dates and trailing junk, so a typing mistake becomes a different, valid-looking value. Callers need a way to ask for strict parsing, for single values and arrays alike. Parsing must stay as forgiving as today unless strictness is asked for.

Both parse methods hand their text to `format.parse(String)` and take the resulting time. A `SimpleDateFormat` is lenient from the start, so a field beyond its range rolls over into the next one. That one-argument call also stops once the pattern is satisfied and ignores whatever follows. With the pattern dd/MM/yyyy, "31/02/2005" is stored as 3 March 2005, and "12/05/2005x" is stored as 12 May 2005. The caller gets no hint that the text was wrong, and the wrapped format is private, so no caller can tighten it from outside.

I add a public `setLenient` that passes its argument to the format. On its own that only cures the rollover, because a non-lenient `SimpleDateFormat` still ignores leftover text. So both parse methods go through one private helper. In lenient mode it makes exactly the call they make now, with the same result and the same exception. In strict mode it parses with a `ParsePosition` and throws a `ParseException` if there is no date or if the end of the text is not reached. I read the mode back from `format.isLenient()` rather than keep a second flag that could drift. A new constructor argument would be the other route, but `ReportFormat` already builds these objects from several combinations of pattern, symbols and time zone, and a setter leaves those calls alone.

In strict mode "31/02/2005" gives a `ParseException`, and so does "12/05/2005x", with error offset 10, where the unread text begins. "12/05/2005" still gives 12 May 2005. The check applies to each token of an array, so one bad item makes the whole call fail. A space left before a delimiter counts as leftover text and is refused too, which is worth knowing when lists are typed by hand. The helper needs no lock of its own, since both of its callers are synchronized.

Tests should pin down that a new object still takes both faulty texts as it does now, that strict mode refuses each of them and accepts a correct date, and that an array with one bad item throws. Switching back to lenient should restore the rollover.

@@ -6,6 +6,7 @@
 import java.sql.Types;
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.StringTokenizer;
@@ -98,7 +99,28 @@
      * Sets a date, time or timestamp value from its formatted text.
      */
     public synchronized void parse(DbValue value, String text) throws ParseException {
-        ((DbDateTime) value).set(format.parse(text).getTime());
+        ((DbDateTime) value).set(parseMillis(text));
+    }
+
+    /**
+     * Whether parsing is lenient, as it is by default. If not, a field out of its range or
+     * text left over after the date gives a ParseException.
+     */
+    public synchronized void setLenient(boolean lenient) {
+        format.setLenient(lenient);
+    }
+
+    private long parseMillis(String text) throws ParseException {
+        if (format.isLenient()) {
+            return format.parse(text).getTime();
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(text, pos);
+        if (date == null || pos.getIndex() < text.length()) {
+            throw new ParseException("Text does not fit the pattern " + format.toPattern() + ": " + text,
+                    date == null ? pos.getErrorIndex() : pos.getIndex());
+        }
+        return date.getTime();
     }
 
     /**
@@ -109,7 +131,7 @@
         Vector items = new Vector();
         int type = value.getSqlType();
         while (st.hasMoreTokens()) {
-            long millis = format.parse(st.nextToken()).getTime();
+            long millis = parseMillis(st.nextToken());
             items.addElement(type == Types.DATE ? new java.sql.Date(millis).toString()
                     : type == Types.TIME ? new Time(millis).toString() : new Timestamp(millis).toString());
         }
